When a marker animates into its parent cluster and is then removed, it stays fully opaque for the whole move and vanishes abruptly at the end. Callers should be able to opt in to having such a marker fade out gradually as it travels, so the merge looks smooth.

Today `onAnimationUpdate` only moves the marker. It interpolates latitude linearly, and longitude along the short way across the antimeridian. Nothing else about the marker changes. When `finished` is set, `onAnimationEnd` detaches the marker from `clusterToMarker`, `markerToCluster` and the `clusterManager` maps, then calls `markerRegistry.removeMarker`. So a marker that is heading into a cluster stays fully visible until the last frame and then disappears. On a dense map, many markers popping out at the same instant looks jarring.

I want this to be optional, with the current look as the default. So I add a public boolean next to `finished`, set in the same way as `finished` and `markerRegistry`. It defaults to false, so both existing constructions of the listener behave exactly as they do now. The fade only makes sense for markers that are about to be removed, so I tie it to `finished` rather than fading every animated marker. Markers that expand out of a cluster and stay on the map must keep full opacity. Because the faded marker is removed in `onAnimationEnd` anyway, I don't need to restore its alpha. I use `Marker.setAlpha`, which the map library's marker already offers. I keep the fade in the same update callback so position and opacity move in step.

`getAnimatedFraction` returns the interpolated fraction. With an overshooting or anticipating interpolator it can go slightly below 0 or above 1. So I clamp the computed alpha to the range 0 to 1 instead of passing `1 - fraction` through raw. For example, with the option on and `finished` set, fraction 0.25 gives alpha 0.75 and fraction 1.0 gives alpha 0.0. An overshoot to 1.1 still gives 0.0, not a negative value. With the option off, the same frames only call `setPosition`, as now. Markers without `finished` are never touched even when the option is on.

A test should drive `onAnimationUpdate` with a few fractions. It should check the alpha values only when both flags are set, and check that no alpha call happens otherwise.

@@ -17,6 +17,9 @@
 
 public final class MarkerAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     public boolean finished;
+    // When set together with finished, the marker fades out while it travels
+    // toward its parent cluster instead of vanishing abruptly when removed.
+    public boolean fadeOutOnRemove;
     public MarkerManager markerRegistry;
     public final ClusterRenderer owner;
     public final ClusterMarker clusterMarker;
@@ -63,5 +66,10 @@
             lng -= Math.signum(lng) * 360.0d;
         }
         this.marker.setPosition(new LatLng(lat, (lng * fraction) + this.startPosition.longitude));
+        if (this.finished && this.fadeOutOnRemove) {
+            // Interpolators may overshoot, so keep alpha within [0, 1].
+            float alpha = Math.max(0.0f, Math.min(1.0f, 1.0f - fraction));
+            this.marker.setAlpha(alpha);
+        }
     }
 }
